A snapshot accepts an opacity when it is constructed but silently drops it: the value is discarded and reads back as null, and two snapshots that differ only in opacity count as equal. Snapshots should keep the opacity they are given, report it, and take it into account when compared, hashed and printed. Snapshots without an opacity must behave exactly as they do today.

The constructor takes a Float opacity parameter and then assigns null to the field, and getOpacity returns the literal null rather than the field. The rest of the class is built around that assumption. equals calls snapshotData.getOpacity() and throws the result away. hashCode folds opacity in as a constant, and its comment says so. toString appends a fixed "null" literal between geometry and label, and the header comment states that opacity always reads as null. So the parameter is accepted only to be ignored, and anyone who builds a snapshot with an opacity gets back something that cannot tell it apart from one without.

The fix follows the pattern the class already uses for its other optional fields. The constructor stores the argument. getOpacity returns the field. equals compares opacity with the same null-aware rule it uses for geometry and label: two nulls match, null never matches a value, otherwise Float.equals decides. I use Float.equals rather than comparing unboxed floats so that equals agrees with Float.hashCode, including for NaN and signed zero. I could have validated the range here, but the class stores every argument as given and leaves checks to the builder, so I keep that split.

hashCode is the delicate part. The existing expression multiplies by -721379959, which is 1000003 squared modulo 2^32. That is the result of folding in a null opacity (hash 0) and then one more step. I unfold that step into a multiply by 1000003, xor the opacity hash, and multiply by 1000003 again before the 1237 term. The trailing step before the label keeps its folded constant. With a null opacity the xor with 0 changes nothing, so every opacity-less snapshot hashes to exactly the value it has today. toString prints String.valueOf(opacity) where the literal "null" stood, so a missing opacity still prints null and the format stays the same. The capacity estimate grows by that string's length, the header and hashCode comments are corrected, and the line in toString's comment about fixed literals now names only the false and null that follow opacity.

The builder always passes null for opacity today, and the code that reads the opacity field will therefore still see null. Nothing that goes through the builder changes behaviour, and the builder can later forward a real value. A direct construction is where the difference shows. Take two snapshots that are identical except that one has opacity 0.5f and the other 1.0f. Today both return null from getOpacity, equals returns true, they hash alike, and both print null in the opacity slot. Afterwards getOpacity returns 0.5 and 1.0, equals returns false, and toString shows 0.5 and 1.0 in that slot.

A test should pin down several things: getOpacity round-trips a non-null value, and equals is false when only opacity differs. Equal non-null opacities give equal snapshots and equal hashes. For a null opacity, the hash and the string must be unchanged compared to the current formula.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding the data for one overlay: its source, placer, layer, z-order, styles,
- * anchor, optional geometry and label. Its getters back the equality, hashing and text forms,
- * which compare and print these same fields, while opacity always reads as null. Instances come
+ * anchor, optional geometry, optional opacity and label. Its getters back the equality, hashing
+ * and text forms, which compare and print these same fields. Instances come
  * from SnapshotDataBuilderImpl.build, which requires the non-optional references to be non-null.
  */
 package com.google.android.libraries.navigation.internal.requests3;
@@ -60,7 +60,7 @@
 
     @Override
     public final Float getOpacity() {
-        return null;
+        return this.opacity;
     }
 
     @Override
@@ -100,8 +100,14 @@
             } else if (!this.geometry.equals(snapshotData.getGeometry())) {
                 return false;
             }
-            // The other object's opacity is read but its result is not used.
-            snapshotData.getOpacity();
+            // Opacity follows the same null-aware rule as geometry.
+            if (this.opacity == null) {
+                if (snapshotData.getOpacity() != null) {
+                    return false;
+                }
+            } else if (!this.opacity.equals(snapshotData.getOpacity())) {
+                return false;
+            }
             // Label follows the same null-aware rule as geometry.
             if (this.label == null) {
                 if (snapshotData.getLabel() != null) {
@@ -118,8 +124,10 @@
     public final int hashCode() {
         // A null geometry hashes as 0, matching the null-aware geometry check in equals.
         int n = this.geometry == null ? 0 : this.geometry.hashCode();
-        // the always-null and always-false properties are folded in as constants
-        return ((((((((this.source.hashCode() ^ 1000003) * 1000003 ^ this.placer.hashCode()) * 1000003 ^ this.layer.hashCode()) * 1000003 ^ this.zOrder) * 1000003 ^ this.styles.hashCode()) * 1000003 ^ this.anchor.hashCode()) * 1000003 ^ n) * -721379959 ^ 1237) * -721379959 ^ (this.label == null ? 0 : this.label.hashCode());
+        // A null opacity also hashes as 0, so snapshots without opacity keep their former hash.
+        int o = this.opacity == null ? 0 : this.opacity.hashCode();
+        // the always-false and always-null properties after opacity are folded in as constants
+        return (((((((((this.source.hashCode() ^ 1000003) * 1000003 ^ this.placer.hashCode()) * 1000003 ^ this.layer.hashCode()) * 1000003 ^ this.zOrder) * 1000003 ^ this.styles.hashCode()) * 1000003 ^ this.anchor.hashCode()) * 1000003 ^ n) * 1000003 ^ o) * 1000003 ^ 1237) * -721379959 ^ (this.label == null ? 0 : this.label.hashCode());
     }
 
     @Override
@@ -134,9 +142,11 @@
         String s5 = String.valueOf(this.anchor);
         String s6 = String.valueOf(this.geometry);
         String s7 = this.label;
-        // Output is a brace-wrapped, comma-separated list in field order, with fixed null, false
-        // and null literals between geometry and label; the capacity is only a size estimate.
-        return new StringBuilder(97 + s.length() + s2.length() + s3.length() + String.valueOf(s4).length() + String.valueOf(s5).length() + String.valueOf(s6).length() + String.valueOf("false").length() + String.valueOf(s7).length()).append("{").append(s).append(", ").append(s2).append(", ").append(s3).append(", ").append(n).append(", ").append(s4).append(", ").append(s5).append(", ").append(s6).append(", ").append("null").append(", ").append("false").append(", ").append("null").append(", ").append(s7).append("}").toString();
+        String s8 = String.valueOf(this.opacity);
+        // Output is a brace-wrapped, comma-separated list in field order, with opacity after
+        // geometry followed by fixed false and null literals before label; the capacity is only a
+        // size estimate.
+        return new StringBuilder(97 + s.length() + s2.length() + s3.length() + String.valueOf(s4).length() + String.valueOf(s5).length() + String.valueOf(s6).length() + s8.length() + String.valueOf("false").length() + String.valueOf(s7).length()).append("{").append(s).append(", ").append(s2).append(", ").append(s3).append(", ").append(n).append(", ").append(s4).append(", ").append(s5).append(", ").append(s6).append(", ").append(s8).append(", ").append("false").append(", ").append("null").append(", ").append(s7).append("}").toString();
     }
 
     /**
@@ -150,7 +160,7 @@
         this.styles = styles;
         this.anchor = anchor;
         this.geometry = geometry;
-        this.opacity = null;
+        this.opacity = opacity;
         this.label = label;
     }
 }
